The chat input bar always starts with its select toggle off, and the screen hosting it can neither switch it on nor ask which way it stands. Let the host set and read that state, so the toggle can match a filter already in force.

The select state lives in the private field selected, which starts false, so the bar first shows the unselect icon. updateSelectImage picks the icon from that field, but it is private too. MessagesActivity can pass text and an OperateListener to the bar, yet it has no matching way to pass in a select state it already knows, for instance after the screen is rebuilt. The bar then shows the toggle as off while the message list may still be filtered.

I add a setter and a getter next to the other host-facing setters. I avoid the names setSelected and isSelected because View already defines both with its own meaning, and overriding them would tie this flag to drawable state. The setter does not call onSelectChanged: the host is the one making the change, and a callback would make it handle its own request again, perhaps reloading messages twice. A host that wants that work done can do it where it calls the setter.

The delicate case is a call while the keyboard or emoticon panel is open. Both icons are hidden then, and running updateSelectImage unconditionally would bring one back into the open bar. So the setter always stores the value but refreshes the icons only if one of them is visible; otherwise onClosed shows the right one later, since it already goes through updateSelectImage. With a closed bar and the field false, unselectImage is what shows today and the host cannot alter that; after setSelectChecked(true), selectImage is VISIBLE and unselectImage is GONE. With the bar open, the same call leaves both GONE, and selectImage appears on closing.

The setter touches both image views, so it has to run after initData has looked them up, just as setText needs editText. A test should pin down the closed and open cases, that isSelectChecked returns the last value set, and that the listener hears nothing from the setter. A host that never calls it still gets the false start. I also extend the two comments that describe the flag and the icon refresh, so they mention the new route.

@@ -50,7 +50,7 @@
     private OperateListener operateListener;
     /**
      * Tracks which of selectImage and unselectImage is showing; it starts false, so initData first
-     * shows the unselect icon.
+     * shows the unselect icon. setSelectChecked changes it from code.
      */
     private boolean selected;
     /**
@@ -70,7 +70,8 @@
 
     /**
      * Shows exactly one of the two select icons according to selected; onClosed calls it to bring
-     * them back after onEditShown or onOperateShown hid both.
+     * them back after onEditShown or onOperateShown hid both, and setSelectChecked calls it while
+     * one of them is showing.
      */
     private void updateSelectImage() {
         if (selected) {
@@ -174,6 +175,21 @@
 
     public void setOperateFunction(OperateListener listener) {
         this.operateListener = listener;
+    }
+
+    /**
+     * Sets the select state from code; onSelectChanged is not called. While the bar is open both
+     * icons are hidden, so only the flag changes and onClosed shows the matching icon later.
+     */
+    public void setSelectChecked(boolean checked) {
+        selected = checked;
+        if (selectImage.getVisibility() == VISIBLE || unselectImage.getVisibility() == VISIBLE) {
+            updateSelectImage();
+        }
+    }
+
+    public boolean isSelectChecked() {
+        return selected;
     }
 
     public void setText(String text) {
